For a charge, the amount already contains the included tip, but these parameters give no help with that. Each tipping step adds the tip to the amount by hand and then records the tip. Nothing gives back the amount without tip. Replacing a tip that is already included would count it twice. Taking a tip back out means redoing the subtraction by hand.

The parameters should keep the total and the included tip in step themselves. They should:
- report the amount without tip and the tip as a percentage of it;
- let a charge have a tip applied, replaced, computed from a percentage, or removed, with the total kept correct.

The existing setters must keep working unchanged.

Today this class treats the amount and the included tip as two unrelated fields. `mAmount` is set from the builder or by `setAmount`. `mIncludedTipAmount` is set from the charge builder or by `setIncludedTipAmount`. Neither setter looks at the other field. The name "included tip" means the tip is part of the amount, not something added on top of it. The tipping code in the program works that way: it reads `getAmount()`, adds the tip, passes the sum to `setAmount`, and then records the tip with `setIncludedTipAmount`. Three separate tipping handlers repeat that sequence, and each guards it with a check that `getIncludedTipAmount()` is null.

The weakness is that the relationship between the two fields exists only in those callers. Take a charge built with amount 10.00 and a tip of 1.50 added the usual way, so the amount becomes 11.50 and the included tip 1.50. Suppose something later wants to change the tip to 2.00 and repeats the same steps. It gets 11.50 plus 2.00, which is 13.50, and the original 1.50 is counted twice. The class cannot prevent this because it never offers the amount without tip. A caller has to know the rule and compute 11.50 minus 1.50 itself. Removing a tip has the same problem. A receipt that wants to show the tip as a share of the purchase also has to redo the arithmetic.

I want the class to own that rule, since it is the class that holds both values and knows which parameters type it carries. I will add read methods and write methods.

The read side gets three methods:
- `getAmountExcludingTip()` returns `mAmount` minus `mIncludedTipAmount` when a tip is set. It returns `mAmount` itself when no tip is set, and null when there is no amount, as for balance inquiry, cash out or a capture without an amount.
- `hasIncludedTip()` makes the null check the tipping steps already do a named question.
- `getIncludedTipPercentage()` returns tip times one hundred divided by the amount without tip, rounded half up to two places. It returns null when there is no tip, no amount, or a zero base, so a zero purchase never causes a division by zero.

For 11.50 with a tip of 1.50, the base is 10.00 and the percentage is 150.00 divided by 10.00, which is 15.00.

The write side centres on `applyIncludedTip`. It takes the current amount without tip, adds the new tip, and stores both values together. In the example above, applying 2.00 to 11.50 with 1.50 included gives a base of 10.00, a new amount of 12.00 and a new tip of 2.00. Applying 1.50 to a fresh 10.00 charge gives 11.50 and 1.50, exactly what the handlers produce today. Applying the same tip twice leaves the state unchanged, unlike repeating the manual steps. A null tip means the same as removing the tip, which matches how a null `mIncludedTipAmount` already means "no tip".

`removeIncludedTip` subtracts the tip from the amount and clears it. It does nothing when no tip is set. It does not touch a null amount.

`applyIncludedTipPercentage` computes the tip from the base: base times percentage, divided by one hundred. The result is rounded half up to the base amount's own scale, because this class has no other source of the currency's minor units. For a base of 10.00 and 15 per cent, that gives 150.00 divided by 100 at scale 2, which is 1.50. The method then applies that tip and returns it so the caller can show it. One edge I need to document: a base written as 10, with scale zero, rounds a 15 per cent tip of 1.5 up to 2. Callers that build amounts with the currency's scale will not see this.

I restrict the write methods to charges through `canIncludeTip()`, which checks that `mParametersType` is `Type.CHARGE`. Only the charge constructor copies an included tip from its builder. For the other kinds, adding a tip to the amount would be wrong:
- refunds, captures and gift card requests have no tip of their own;
- for a tip adjust, the amount already stands for something else.

A private check throws `IllegalStateException` for other types, and also when the charge has no amount to add the tip to. A negative tip or percentage gets `IllegalArgumentException`. Instances made through the protected no-argument constructor have a null parameters type, so they are refused too. That seems right, since nothing says what they describe. `removeIncludedTip` skips the type check on purpose. If a tip was ever set on other parameters through the plain setter, taking it back out only reverses that and cannot do harm.

I could instead change `setAmount` or `setIncludedTipAmount` to adjust the other field automatically. The callers rule that out. They call `setAmount` with a total that already contains the tip and then call `setIncludedTipAmount`. If either setter started adding or subtracting, their totals would be off by the tip. Both setters stay exactly as they are. I only document that they store their value as given, and that the caller is responsible for keeping them consistent.

I also considered adding a separate field for the amount without tip. That would need changes in the copy constructor, `equals` and `hashCode`. The copy constructor cannot fill such a field, because it works through the `TransactionParameters` getters and the interface has no such getter. Deriving the base from the two existing fields avoids all of that. Equality, hashing and copying stay untouched because no new state exists. A copy made by the public copy constructor keeps the same amount and tip, so it derives the same base.

The derived approach assumes that a tip recorded with the charge builder is already part of the builder's amount. The name suggests this, and the tipping steps skip themselves when a tip is present, which fits. I will state that assumption in a comment where the charge constructor copies the tip. I will also extend the comments on `mAmount` and `mIncludedTipAmount` to say that for a charge the amount is the total including the tip. The class header currently says the setters let callers change most fields later; I will extend it to say that the tip methods keep the amount and tip in step. The percentage calculations need `RoundingMode`, which means a new import. I will also add a constant holding one hundred, kept private so no other file depends on it.

Scale has one subtle effect. `BigDecimal.subtract` and `add` return the larger of the two scales. Suppose an amount of 8.5, with scale one, gets a tip of 1.50. The total becomes 10.00, and removing the tip gives 8.50, not 8.5. Because `equals` compares `BigDecimal` scale, the restored parameters would not equal a fresh copy made with 8.5. I accept this and mention it in the method comment instead of guessing at a target scale. Amounts that use the currency's scale throughout, which is the normal case, round-trip exactly.

Tests should cover the following:
- applying a tip to a fresh 10.00 charge gives 11.50 and 1.50, matching the manual sequence;
- replacing that tip with 2.00 gives 12.00, not 13.50;
- applying the same tip twice changes nothing;
- removal restores 10.00 and clears the tip;
- a null tip removes the tip;
- 15 per cent of 10.00 is 1.50 and is returned;
- the percentage getter reports 15.00 afterwards and null for a zero base;
- refunds, captures and balance inquiries are rejected with `IllegalStateException`;
- a negative tip is rejected with `IllegalArgumentException`;
- a charge with a null amount is rejected;
- the existing `setAmount` and `setIncludedTipAmount` sequence still produces exactly the values it does today.

@@ -4,8 +4,11 @@
  * card activation, balance inquiry or cash out) in the parameters type. Fields that a constructor
  * does not copy keep Java defaults, null or false, and the getters return them as they are. The
  * public copy constructor rebuilds an instance from any TransactionParameters through its getters,
- * and the public setters let callers change most fields later. equals and hashCode compare the
- * same fields, which cover every field except the workflow.
+ * and the public setters let callers change most fields later. For a charge, the amount already
+ * contains the included tip; the tip methods keep the two in step, so a tip can be applied,
+ * replaced, worked out from a percentage or taken out again without the caller computing the
+ * amount without tip itself. The plain setters still store their value as given. equals and
+ * hashCode compare the same fields, which cover every field except the workflow.
  */
 package io.mpos.transactions.parameters;
 
@@ -14,19 +17,31 @@
 import io.mpos.transactions.TransactionWorkflowType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultTransactionParameters implements TransactionParameters {
 
 	//
+	// *** PRIVATE CONSTANTS ***
+	//
+
+	/**
+	 * Turns a tip percentage into a fraction of the amount without tip, and a tip back into a
+	 * percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	//
 	// *** PROTECTED FIELDS ***
 	//
 
 	protected Type mParametersType;
 	/**
 	 * Null for balance inquiry and cash out, and for a capture or referenced refund whose builder
-	 * never had amountAndCurrency called.
+	 * never had amountAndCurrency called. For a charge this is the total: the amount without tip
+	 * plus mIncludedTipAmount when a tip is included.
 	 */
 	protected BigDecimal mAmount;
 	protected Currency mCurrency;
@@ -45,6 +60,10 @@
 	protected String mReferencedTransactionIdentifier;
 	protected String mStatementDescriptor;
 	protected BigDecimal mApplicationFee;
+	/**
+	 * The part of mAmount that is tip, or null when no tip is included. It is not added on top of
+	 * mAmount; mAmount already contains it, so the amount without tip is mAmount minus this.
+	 */
 	protected BigDecimal mIncludedTipAmount;
 	/**
 	 * The builder constructors store the builder's own map, so later changes to that map show
@@ -110,6 +129,7 @@
 		mCustomIdentifier = builder.customIdentifier;
 		mStatementDescriptor = builder.statementDescriptor;
 		mApplicationFee = builder.applicationFee;
+		// The builder's amount is the total and is taken to contain this tip already.
 		mIncludedTipAmount = builder.includedTipAmount;
 		mMetadata = builder.metadata;
 		mTipAdjustable = builder.tipAdjustable;
@@ -269,6 +289,49 @@
 		return mIncludedTipAmount;
 	}
 
+	/**
+	 * Returns the amount without the included tip: mAmount minus mIncludedTipAmount when a tip is
+	 * included, mAmount itself when none is, and null when there is no amount. The result has the
+	 * scale BigDecimal subtraction gives, the larger of the two scales.
+	 */
+	public BigDecimal getAmountExcludingTip() {
+		if (mAmount == null) {
+			return null;
+		}
+		if (mIncludedTipAmount == null) {
+			return mAmount;
+		}
+		return mAmount.subtract(mIncludedTipAmount);
+	}
+
+	/**
+	 * Returns true once a tip has been recorded, including a tip of zero. A tipping step can ask
+	 * this before offering a tip a second time.
+	 */
+	public boolean hasIncludedTip() {
+		return mIncludedTipAmount != null;
+	}
+
+	/**
+	 * Returns the included tip as a percentage of the amount without tip, rounded half up to two
+	 * decimal places, or null when no tip is included, there is no amount, or the amount without
+	 * tip is zero.
+	 */
+	public BigDecimal getIncludedTipPercentage() {
+		final BigDecimal baseAmount = getAmountExcludingTip();
+		if (mIncludedTipAmount == null || baseAmount == null || baseAmount.signum() == 0) {
+			return null;
+		}
+		return mIncludedTipAmount.multiply(ONE_HUNDRED).divide(baseAmount, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns true when these are charge parameters, the only kind whose amount can contain a tip.
+	 */
+	public boolean canIncludeTip() {
+		return mParametersType == Type.CHARGE;
+	}
+
 	@Override
 	public Map<String, String> getMetadata() {
 		// Returns the stored map itself, so a caller's changes to it also change what equals and
@@ -290,6 +353,11 @@
 	// *** PUBLIC SETTER ***
 	//
 
+	/**
+	 * Sets the total amount as given. It does not touch mIncludedTipAmount, so for a charge with an
+	 * included tip the value must already contain that tip; applyIncludedTip and removeIncludedTip
+	 * keep the two in step instead.
+	 */
 	public void setAmount(final BigDecimal amount) {
 		this.mAmount = amount;
 	}
@@ -326,8 +394,82 @@
 		this.mApplicationFee = mApplicationFee;
 	}
 
+	/**
+	 * Records the tip as given without changing the amount, so the caller must have added it to
+	 * the amount already. applyIncludedTip does both steps together.
+	 */
 	public void setIncludedTipAmount(BigDecimal mIncludedTipAmount) {
 		this.mIncludedTipAmount = mIncludedTipAmount;
+	}
+
+	/**
+	 * Makes tip the included tip of this charge and sets the amount to the amount without tip plus
+	 * tip. A tip that was already included is taken out first, so calling this again replaces the
+	 * tip instead of adding it twice. A null tip behaves like removeIncludedTip.
+	 *
+	 * @throws IllegalStateException if these are not charge parameters or there is no amount
+	 * @throws IllegalArgumentException if tip is negative
+	 */
+	public void applyIncludedTip(final BigDecimal tip) {
+		if (tip == null) {
+			removeIncludedTip();
+			return;
+		}
+		requireTipCapable();
+		if (tip.signum() < 0) {
+			throw new IllegalArgumentException("The included tip must not be negative: " + tip);
+		}
+		final BigDecimal baseAmount = getAmountExcludingTip();
+		this.mAmount = baseAmount.add(tip);
+		this.mIncludedTipAmount = tip;
+	}
+
+	/**
+	 * Takes the included tip out of the amount and clears it. Does nothing when no tip is
+	 * included, and leaves a null amount null. The restored amount has the scale BigDecimal
+	 * subtraction gives, so an amount of 8.5 with a tip of 1.50 comes back as 8.50.
+	 */
+	public void removeIncludedTip() {
+		if (mIncludedTipAmount == null) {
+			return;
+		}
+		if (mAmount != null) {
+			this.mAmount = mAmount.subtract(mIncludedTipAmount);
+		}
+		this.mIncludedTipAmount = null;
+	}
+
+	/**
+	 * Works out a tip as percentage per cent of the amount without tip, rounded half up to the
+	 * scale of that amount, and applies it as applyIncludedTip does, replacing any tip already
+	 * included. An amount without tip written with scale zero therefore gives a whole tip.
+	 *
+	 * @return the tip that was applied
+	 * @throws IllegalStateException if these are not charge parameters or there is no amount
+	 * @throws IllegalArgumentException if percentage is null or negative
+	 */
+	public BigDecimal applyIncludedTipPercentage(final BigDecimal percentage) {
+		if (percentage == null) {
+			throw new IllegalArgumentException("The tip percentage must not be null");
+		}
+		requireTipCapable();
+		if (percentage.signum() < 0) {
+			throw new IllegalArgumentException("The tip percentage must not be negative: " + percentage);
+		}
+		final BigDecimal baseAmount = getAmountExcludingTip();
+		final BigDecimal tip = baseAmount.multiply(percentage)
+				.divide(ONE_HUNDRED, baseAmount.scale(), RoundingMode.HALF_UP);
+		applyIncludedTip(tip);
+		return tip;
+	}
+
+	private void requireTipCapable() {
+		if (!canIncludeTip()) {
+			throw new IllegalStateException("An included tip applies only to charge parameters, not to " + mParametersType);
+		}
+		if (mAmount == null) {
+			throw new IllegalStateException("An included tip needs an amount to be added to");
+		}
 	}
 
 	/**
